The flat map that parseFlatMap builds glues each element name straight onto its index and onto its children's names. This makes some keys ambiguous. Two `item` elements followed by an `item1` element produce `item0`, `item1` and then `item1` again, so one value silently replaces another.

Callers need a way to choose a separator to put between the parts of each key, so that different paths stay distinct. The current call with only the XML text must still return exactly the keys it returns today, because existing result parsing depends on them.

Today parseFlatMap takes only the XML text. It parses it into an XmlDocument and hands the root's children to flattenInto with an empty prefix. flattenInto walks each entry of the LinkedHashMap. The key is the element name and the value is the list of nodes under that name. The method builds every output key by string concatenation with nothing in between. A leaf that is the only node under its key is stored as prefix plus key. A repeated leaf is stored as prefix plus key plus index. A node with children recurses with prefix plus key plus index as the new prefix, so the child's key is glued directly onto the digit. The comment in the loop already admits that different paths can build the same key, and that the later one wins.

The collision is easy to reach. Take a document with two `item` leaves holding x and y, followed by an `item1` leaf holding z. The first entry yields `item0`=x and `item1`=y. The second entry is a single leaf, so it is stored under its bare key `item1`, which overwrites y with z. The caller gets two keys for three values and cannot tell anything was lost. Nested data has the same problem: a prefix like `b1` followed by a child `0c`-style key cannot be told apart from index 10. This is a weakness of the flattening scheme itself, not of any one caller.

What I want is an option. The caller passes a separator, and it goes between the key and the index, and between the index and the child keys. With "." the same document gives `item.0`=x, `item.1`=y and `item1`=z, three distinct keys. The nested example from the existing comment, a->[1], b->[{c->[2]}], d->[3,4], becomes a=1, b.0.c=2, d.0=3, d.1=4 instead of a=1, b0c=2, d0=3, d1=4. Element names probably cannot start with a digit and the indexes are all digits. So if the separator never occurs in an element name, each key splits back into alternating names and indexes, and two paths no longer meet.

The existing one-argument parseFlatMap must keep its output byte for byte, since OperationResultParser reads its result by key. I keep that signature and have it delegate to a new two-argument parseFlatMap, passing an empty separator. With an empty separator every concatenation in flattenInto collapses to what it builds today. Prefix + key + "" + i is prefix + key + i. The recursive prefix prefix + key + "" + i + "" is the old prefix + key + i. So the old call's keys, its null result for null or empty text, and its null result on parse failure all stay as they are. The two-argument method carries the body that parseFlatMap has now, including the existing comment about null and empty input.

I considered changing the default to a separator. That would be simpler in one sense, but it would break every key the result parser looks up, so it is out. I also considered appending the index in brackets, like `item[0]`. That fixes the format for everyone, while a free separator lets a caller pick whatever character its own names never contain. Since the separator is the only thing that varies, a plain String parameter is enough. No enum or configuration object is needed.

A null separator would otherwise turn into the text "null" inside every key. I treat it the same as the empty separator, so a null means "no separator" and behaves like the old call. An empty separator is allowed and is exactly the legacy behaviour. A multi-character separator works too, because it is only concatenated, never parsed. The rule for a lone leaf stays the same: a single leaf under its key still gets no index and therefore no separator. The rule for nodes with children also stays the same: they always get an index even when alone. That means `b` with one child node becomes `b.0.c`, not `b.c`. I keep that asymmetry because changing it would also change the empty-separator output.

flattenInto is private, so I can add the separator to its parameter list freely. It goes after the prefix, and the recursion passes it down unchanged. The comment inside the loop describes the key shapes and gives the worked example. That comment becomes incomplete once a separator exists, so I rewrite it. It should explain where the separator goes, show the example both with no separator and with ".", and keep the note that later paths overwrite earlier ones. It should add that a separator absent from the entry keys keeps the paths apart. The file header says the keys "join the entry keys along each path", so I extend it to mention the optional separator. Both public methods get javadoc in the same style as the other two.

Tests should pin down the legacy output first. parseFlatMap(xml) and parseFlatMap(xml, "") and parseFlatMap(xml, null) must all give a=1, b0c=2, d0=3, d1=4 for the nested example. Then, with ".", the same input must give a=1, b.0.c=2, d.0=3, d.1=4. The item/item1 document must give three entries with "." and only two, with z under `item1`, without it. Null or empty text must still return null with any separator, and malformed XML must still return null.

Nothing else in the file changes. parseXmlMap and writeXmlMap do not use the flattening code. The only caller of parseFlatMap keeps calling the one-argument form and gets the same map it gets now.

@@ -2,7 +2,8 @@
  * Converts between XML and maps. parseXmlMap and writeXmlMap wrap the platform pull parser and
  * serializer around XmlMapCodec, which does the element-level work, and close the stream they are
  * given. parseFlatMap parses text into an XmlDocument and flattens its node tree into a single map
- * whose keys join the entry keys along each path. Failures inside their try blocks come back as
+ * whose keys join the entry keys along each path, optionally with a separator between the parts so
+ * that different paths do not build the same key. Failures inside their try blocks come back as
  * null or false.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -125,8 +126,32 @@
 		return result;
 	}
 
+	/**
+	 * 把XML文本解析为扁平的Map, 键由路径上的各部分直接拼接而成
+	 * 
+	 * @param xmlData
+	 *            需要被解析的XML文本
+	 * @return 解析的Map
+	 */
 	public static HashMap<String, String> parseFlatMap(String xmlData) {
+		return parseFlatMap(xmlData, "");
+	}
+
+	/**
+	 * 把XML文本解析为扁平的Map, 键的各部分之间插入分隔符
+	 * 
+	 * @param xmlData
+	 *            需要被解析的XML文本
+	 * @param separator
+	 *            键的各部分之间的分隔符, null视为不使用分隔符
+	 * @return 解析的Map
+	 */
+	public static HashMap<String, String> parseFlatMap(String xmlData, String separator) {
 		HashMap<String, String> dst = null;
+
+		if (separator == null) {
+			separator = "";
+		}
 
 		// Null or empty text returns null, and so does any parse failure.
 		if (xmlData != null && xmlData.length() != 0) {
@@ -134,7 +159,7 @@
 
 			try {
 				XmlDocument root = XmlDocument.parse(xmlData);
-				flattenInto(new String(""), dst, root.rootNode.children);
+				flattenInto(new String(""), separator, dst, root.rootNode.children);
 			} catch (Exception e) {
 				dst = null;
 			}
@@ -143,7 +168,8 @@
 		return dst;
 	}
 
-	private static void flattenInto(String name, HashMap<String, String> dst, LinkedHashMap<String, List<XmlNode>> src) {
+	private static void flattenInto(String name, String separator, HashMap<String, String> dst,
+			LinkedHashMap<String, List<XmlNode>> src) {
 		Set<Entry<String, List<XmlNode>>> entries = src.entrySet();
 		Iterator<Entry<String, List<XmlNode>>> iterator = entries.iterator();
 		int i = 0;
@@ -153,10 +179,12 @@
 			List<XmlNode> entryList = entry.getValue();
 
 			// A leaf that is the only node under its key is stored under the key alone, and
-			// repeated leaves get their index appended. A node with children always adds its index
-			// before recursing, e.g. a->[1], b->[{c->[2]}], d->[3,4] gives a=1, b0c=2, d0=3, d1=4.
-			// When different paths build the same key, the one later in iteration order overwrites
-			// the earlier.
+			// repeated leaves get the separator and their index appended. A node with children
+			// always adds the separator, its index and the separator again before recursing, e.g.
+			// a->[1], b->[{c->[2]}], d->[3,4] gives a=1, b0c=2, d0=3, d1=4 with no separator and
+			// a=1, b.0.c=2, d.0=3, d.1=4 with ".". When different paths build the same key, the
+			// one later in iteration order overwrites the earlier; a separator that occurs in no
+			// entry key keeps the paths apart.
 			for (i = 0; i < entryList.size(); i++) {
 				LinkedHashMap<String, List<XmlNode>> childMap = entryList.get(i).children;
 
@@ -164,10 +192,10 @@
 					if (1 == entryList.size()) {
 						dst.put(name + entry.getKey(), entryList.get(i).value);
 					} else {
-						dst.put(name + entry.getKey() + i, entryList.get(i).value);
+						dst.put(name + entry.getKey() + separator + i, entryList.get(i).value);
 					}
 				} else {
-					flattenInto(name + entry.getKey() + i, dst, childMap);
+					flattenInto(name + entry.getKey() + separator + i + separator, separator, dst, childMap);
 				}
 			}
 		}
